Presentation texts longer than one VALUE field are spread over several rows of the presentation table, and the CONTINUE flag marks that the next row carries on the same text. The accessor only ever reads one row, so every caller has to rebuild the full text itself. Each one writes its own loop that walks rows while the flag is set and glues the pieces together. It should instead be possible to read one complete entry from a given row: its presentation, attribute id, joined text and where the next entry starts. A CONTINUE flag on the final row must not run past the table.

Today the accessor resolves four field accessors once, for PRESENTATION, ATTRIBUTE_ID, CONTINUE and VALUE. It offers two flavours of getter. One reads from a structure passed in. The other reads from the wrapped table at whatever row setRow last selected. Every getter covers exactly one row. getContinueValue returns the flag as a boolean, but nothing in the class acts on it. Knowing that a set flag means "the next row belongs to this text" lives entirely outside.

That knowledge is duplicated across the program. One caller reads the first VALUE into a string builder and then loops with while getContinueValue, appending further values. A second caller does nearly the same. A cursor class steps through the table with setRow(i), reads getAttributeId and getValue, and branches on getContinueValue. Each of these loops has to get the row stepping right and decide what to do at the table's end. Each also has to remember that presentation and attribute id belong to the first row of a multi-row entry. This accessor is the place that owns the row layout, so joining belongs here.

I plan a table-based reader that takes a start row and the number of rows in the table. It returns a small immutable result with four parts: the presentation and attribute id from the first row, the VALUE texts of the whole run joined in order, and the index of the first row after the entry. With that next-row index a caller can walk the whole table entry by entry without counting continuation rows itself.

I ask for the row count as a parameter rather than querying the table. The only table operations this class uses so far are setRow and the typed getters. I would rather not lean on a size method whose exact name and meaning I would have to check. The cursor already iterates with an explicit index, so it probably knows the count anyway. The parameter also lets a caller read only a slice of the table.

The joining loop is simple. I position on in_row and read presentation, attribute id and value through the existing no-argument getters, so the RsbolConverter mapping and the field accessors are reused unchanged. Then, while the current row's CONTINUE flag is set and a next row exists below in_rowCount, I move to that row and append its VALUE. The chunks are appended directly, with no separator. That is probably how the callers join them today, since the pieces are fragments of one text cut at the field length rather than separate words.

The important edge case is a CONTINUE flag on the last row. A loop guarded only by the flag would call setRow past the end, and its behaviour there is not something I want to depend on. With the row + 1 < in_rowCount guard, the entry simply ends at the last row and next row equals in_rowCount, so a caller's walk terminates. A start row outside 0..in_rowCount-1 is a caller error. I throw an IndexOutOfBoundsException naming the row, rather than letting the table fail somewhere less clear.

A concrete case. Say three rows: row 0 has VALUE "Net sales rev" with CONTINUE set, row 1 has VALUE "enue 2023" with CONTINUE clear, and row 2 starts another entry. Today setRow(0) followed by getValue() gives only "Net sales rev", and the caller must notice the flag and fetch row 1 itself. With readEntry(0, 3) the result holds "Net sales revenue 2023", the presentation and attribute id of row 0, and next row 2. readEntry(2, 3) then reads the second entry. Now take a two-row table where row 1 also has CONTINUE set. readEntry(0, 2) joins rows 0 and 1, stops there, and reports next row 2 instead of stepping off the table.

One side effect needs documenting. The reader moves the table's current row, leaving it on the last row of the entry. The no-argument getters act on that row afterwards. Callers that mix readEntry with setRow-based reads must know this, so I say it in the method comment. Like the other no-argument methods, readEntry needs the table constructor. I extend the m_table field comment to say so, since its list of table-dependent members would otherwise be incomplete.

I also touch the documentation around the single-row reads. The class comment now explains that a text may span rows and that whole entries can be read at once. getContinueValue's comment states what the flag means. getValue() gets a note that it returns only one row's fragment. None of these change behaviour. They keep the comments true now that the class understands continuation.

Nothing existing changes. Both constructors, setRow, getTable and all eight getters keep their signatures and results, so the callers that build accessors from tables or structures and read single rows compile and behave as before. Migrating those callers to the new reader is a separate step. The structure-based path is left alone because a lone structure has no following row to continue into.

A test should pin down several cases. A single-row entry returns its own value and next row in_row + 1. A multi-row run joins values in order and keeps first-row presentation and attribute id. A trailing CONTINUE on the last row stops at in_rowCount. A start row equal to in_rowCount throws. After the call the table sits on the entry's last row. I assume VALUE strings are never null, as the callers' builders already do, so the builder is seeded directly from the first value.

@@ -10,13 +10,14 @@
  * Reads presentation rows of an RFC table or structure through field accessors created once per
  * field name. The presentation code is mapped to a Presentation value by RsbolConverter, and the
  * CONTINUE flag is read as a boolean. The no-argument methods use the row picked with setRow on
- * the wrapped table.
+ * the wrapped table. A presentation text may span several rows: while CONTINUE is set, the next
+ * row carries on the same text. readEntry reads such a run as one complete entry.
  */
 public class MemberPresentationAccessor
 {
 	/**
-	 * Null when built from a plain structure, so setRow and the no-argument getters then need the
-	 * table constructor instead.
+	 * Null when built from a plain structure, so setRow, readEntry and the no-argument getters then
+	 * need the table constructor instead.
 	 */
 	private IRfcTable m_table;
 
@@ -24,6 +25,48 @@
 	private final IRfcFieldAccessor attributeId;
 	private final IRfcFieldAccessor continueRow;
 	private final IRfcFieldAccessor value;
+
+	/**
+	 * One presentation text with its continuation rows joined, as read by readEntry.
+	 */
+	public static final class PresentationEntry
+	{
+		private final Presentation m_presentation;
+		private final int m_attributeId;
+		private final String m_value;
+		private final int m_nextRow;
+
+		PresentationEntry(Presentation in_presentation, int in_attributeId, String in_value, int in_nextRow)
+		{
+			m_presentation = in_presentation;
+			m_attributeId = in_attributeId;
+			m_value = in_value;
+			m_nextRow = in_nextRow;
+		}
+
+		public Presentation getPresentation()
+		{
+			return m_presentation;
+		}
+
+		public int getAttributeId()
+		{
+			return m_attributeId;
+		}
+
+		public String getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * Index of the first row after this entry; equals the row count when the entry ends the table.
+		 */
+		public int getNextRow()
+		{
+			return m_nextRow;
+		}
+	}
 
 	public MemberPresentationAccessor(IRfcTable table)
 	{
@@ -75,7 +118,8 @@
 	}
 
 	/**
-	 * Reads the CONTINUE field as a flag rather than as text.
+	 * Reads the CONTINUE field as a flag rather than as text. A set flag means the VALUE of the
+	 * next row continues the text of this row.
 	 */
 	public boolean getContinueValue(IRfcStructure structure)
 	{
@@ -92,8 +136,37 @@
 		return structure.getString(value);
 	}
 
+	/**
+	 * Returns only the VALUE of the current row, which may be a fragment of a longer text.
+	 */
 	public String getValue()
 	{
 		return m_table.getString(value);
 	}
+
+	/**
+	 * Reads the entry starting at in_row and appends the VALUE of each following row for as long
+	 * as the CONTINUE flag is set. Presentation and attribute id come from the first row. A CONTINUE
+	 * flag on the last row below in_rowCount ends the entry there. The table is left on the last
+	 * row of the entry.
+	 */
+	public PresentationEntry readEntry(int in_row, int in_rowCount)
+	{
+		if (in_row < 0 || in_row >= in_rowCount)
+		{
+			throw new IndexOutOfBoundsException("Row " + in_row + " outside 0.." + (in_rowCount - 1));
+		}
+		m_table.setRow(in_row);
+		Presentation entryPresentation = getPresentation();
+		int entryAttributeId = getAttributeId();
+		StringBuilder text = new StringBuilder(getValue());
+		int row = in_row;
+		while (getContinueValue() && row + 1 < in_rowCount)
+		{
+			row++;
+			m_table.setRow(row);
+			text.append(getValue());
+		}
+		return new PresentationEntry(entryPresentation, entryAttributeId, text.toString(), row + 1);
+	}
 }
